The home screen copies every phone row's national number and display name into indexed "ContactNumber"/"ContactName" keys once, when the activity is created. Contacts added, edited or deleted while the activity is open are not picked up until it is recreated. When the list shrinks, keys past the new row count are never cleared, so old numbers stay in the preferences indefinitely. The copy also commits to disk once per contact. The stored list should follow contact changes while the screen exists, drop leftover entries, and be written in one commit.

Today the contact copy is the tail of onCreate. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI sorted by display_name, stores the row count in the static count, and fills no_contact and ContactPersonName through the field k. A loop then writes "ContactNumber" + i and "ContactName" + i for every index and calls edit.commit() inside that loop. Nothing reruns this work later. Once onCreate has finished, the preference copy is a snapshot of the contacts at that moment.

That causes two problems. First, a contact added while the activity is open has no key, and an edited number keeps its old value, until the activity is created again. Second, when the number of phone rows drops, the loop only rewrites indices 0 to count - 1. Keys at higher indices from an earlier, longer list are never touched. Parse failures are not the issue, because putString with null already removes that key. The issue is indices the loop never reaches.

A concrete case. The first run sees 5 phone rows and writes ContactNumber0 to ContactNumber4 and ContactName0 to ContactName4. Two single-number contacts are then deleted. Under the present lines, nothing happens while the activity is alive. On the next onCreate, count becomes 3 and indices 0 to 2 are rewritten, but ContactNumber3, ContactNumber4, ContactName3 and ContactName4 keep the old list's last two rows until the list grows back to five rows. Under the new lines, the observer fires and one second later the sync reruns. count becomes 3, the four keys at indices 3 and 4 are removed, and indices 0 to 2 are rewritten, all in one commit.

The indices shift as well. The query is sorted by name, so deleting an early contact moves every later row down one slot. A stale snapshot therefore pairs indices with the wrong people, not just with missing ones. SmsRecver loops j from 0 up to MainActivity.count. Whatever reads these keys probably looks them up by index, so a count and a key set that disagree are the real hazard.

My plan is to turn the tail of onCreate into its own method, syncContacts, so it can run more than once. onCreate calls it once at the same point as now, so a test that builds the activity with create() still finds the keys written synchronously. The body stays where it is. I close onCreate just before the query, open the new method there, and reset k to 0 at its start. The previous code relied on the field's default of 0, which only holds for the first run.

To notice changes, I register a ContentObserver on the same Phone URI, with descendants included, in a new registerContactObserver called from onCreate. The observer gets a Handler created in onCreate, so its callback runs on the main thread, the same thread syncContacts runs on today. That means count and the arrays are never touched concurrently. SmsRecver reads count from its onReceive, which probably also runs on the main thread.

Contact providers tend to report changes in bursts during an account sync, and each sync is a full query plus a full rewrite. So onChange does not sync directly. It removes any pending run and posts one CONTACT_SYNC_DELAY (1000 ms) later, which folds a burst into one pass. The sync writes only preferences, never contacts, so it cannot trigger its own observer.

I considered resyncing in onStart or onResume instead of observing. That would miss changes made while the screen stays in front, and it would run the full copy on every return from SettingActivity even when nothing changed. An observer costs nothing while contacts are quiet. In onDestroy, next to the existing Home.timer cancel, I unregister the observer and drop any pending run. A destroyed activity then never writes prefs through a stale editor, and the resolver does not keep the activity alive. Changes made while the activity does not exist are caught by the next onCreate, as today.

For the leftover keys, I considered tracking the previous count. It cannot be relied on: count is static and starts at 0 in a new process, yet the preferences from the previous process are still on disk. So the new removeStaleContactKeys walks prefs.getAll().keySet(). For each key starting with "ContactNumber" or "ContactName", it parses the suffix and removes the key if the index is at or above the fresh count. The two prefixes cannot match each other, since they differ at "Nu" and "Na". A suffix that does not parse as an integer is not one of ours and is left alone, with a log line in the file's "d" tag style. getAll returns a copy, so removing through the editor while iterating is safe.

The removals go into the same editor as the new puts, and I move the commit out of the loop so there is one commit per sync. The removed indices are all at or above count and the written ones are below it, so no key is both removed and put in one batch. The end state for indices below count is the same as the per-row commits produced: one value per key, or no key when the number failed to parse. The differences are that a reader can no longer observe a half-rewritten list, and there is one disk write instead of one per contact. When count is 0 the old code committed nothing. Now it still commits, which is needed so the removals reach disk.

The names other code relies on keep their meaning: count, the arrays, the key prefixes and the "MyPref" file. count still holds the row count of the latest query, and it is set before the arrays are filled, as before. No new preference key is introduced, and values are written exactly as they were, so nothing that reads the stored format needs to change.

The class comment and the comment on k describe a single copy in onCreate, so I update both to mention the rerun and the reset. The comment about null values removing keys stays true and stays put.

A test should pin a few things. Seeding "ContactNumber7" and "ContactName7" before create() with fewer than eight phone rows should leave neither key afterwards. Keys below count should match the cursor rows. An unrelated key such as "ContactNumberX", or the "battery" toggle, should survive. With Robolectric, a change notified on the Phone URI followed by advancing the main looper past one second should rerun the sync with a fresh count. Destroying the activity before the delay elapses should leave the preferences untouched.

@@ -3,7 +3,9 @@
  * announcements or open settings, and each toggle is stored in the "MyPref" preferences as "2"
  * (on) or as a missing key (off). onCreate restores every icon and its FLAG_ field from those
  * preferences and starts or stops the BatteryLevels service from the battery key. It also copies
- * each phone row's national number and display name into indexed preference keys. onClick changes
+ * each phone row's national number and display name into indexed preference keys, repeats that
+ * copy whenever the phone rows change while the activity exists, and removes indexed keys left
+ * past the new row count. onClick changes
  * a flag and its preference together, so the field and the stored value must stay in step. An
  * interstitial ad is reloaded after each close and shown on SMS toggles and on back press.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -53,7 +57,8 @@
      */
     static int count;
 	/**
-	 * Write index into no_contact and ContactPersonName, advanced once per cursor row.
+	 * Write index into no_contact and ContactPersonName, reset to 0 at the start of every sync and
+	 * advanced once per cursor row.
 	 */
 	int k;
 	/**
@@ -81,6 +86,19 @@
 	Home fetchImage;
 	InterstitialAd mInterstitialAd;
 	
+	/**
+	 * Watches the phone rows while this activity exists, so the indexed contact keys follow
+	 * additions, edits and deletions without waiting for the next onCreate.
+	 */
+	ContentObserver contactObserver;
+	/**
+	 * Main-thread handler that runs syncContacts; a burst of changes is folded into one run
+	 * CONTACT_SYNC_DELAY milliseconds after the last one.
+	 */
+	Handler contactHandler;
+	Runnable contactSyncTask;
+	static final long CONTACT_SYNC_DELAY = 1000;
+	
 
 @Override
 @SuppressLint("NewApi")
@@ -225,6 +243,21 @@
 	else if(evnt!=null)
 		{if(evnt.equals("2")){event.setImageResource(R.drawable.event);FLAG_EVENTS=1;}}
 
+	// The first copy runs here, before onCreate returns, so the keys exist as soon as the screen
+	// is up; later copies are driven by the observer.
+	syncContacts();
+	registerContactObserver();
+	}
+
+/**
+ * Reads every phone row and rewrites the indexed ContactNumber and ContactName keys, removing
+ * those at or past the new row count. Runs on the main thread, from onCreate and from the
+ * contact observer.
+ */
+public void syncContacts()
+	{
+	// The arrays are rebuilt on every run, so the write index starts again at 0.
+	k = 0;
 	// There is one row per phone number, sorted by display_name, so a contact with two numbers
 	// takes two slots.
 	cursor_contact = getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,"display_name");
@@ -269,6 +302,9 @@
     }
 
 	cursor_contact.close();
+	
+	// Keys from an earlier, longer list are dropped before the new entries are written.
+	removeStaleContactKeys();
 
 //============Saving contact number and respective name on sharedpreference==================//
 	
@@ -276,8 +312,10 @@
 		{
 			edit.putString("ContactNumber" + i, no_contact[i]);
 			edit.putString("ContactName" + i, ContactPersonName[i]);
-			edit.commit();
 		}
+	// One commit writes the removals and the new entries together, so a reader never finds the
+	// old and the new list mixed, and an empty list still clears the old keys.
+	edit.commit();
 }
 
 
@@ -387,6 +425,14 @@
 		if(Home.timer!=null)
 			{Home.timer.cancel();}
 		
+		// A destroyed activity stops following contact changes, and a sync still waiting on the
+		// handler is dropped; the next onCreate copies the contacts again.
+		if(contactObserver!=null)
+			{getApplicationContext().getContentResolver().unregisterContentObserver(contactObserver);
+			 contactHandler.removeCallbacks(contactSyncTask);
+			 contactObserver=null;
+			}
+		
 		super.onDestroy();
 	}
 
@@ -473,6 +519,58 @@
 
 
 
+public void registerContactObserver()
+	{
+		contactHandler = new Handler();
+		contactSyncTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				syncContacts();
+			}
+		};
+		contactObserver = new ContentObserver(contactHandler)
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				// Providers report changes in bursts during an account sync; only the last one
+				// in CONTACT_SYNC_DELAY milliseconds leads to a copy.
+				contactHandler.removeCallbacks(contactSyncTask);
+				contactHandler.postDelayed(contactSyncTask, CONTACT_SYNC_DELAY);
+			}
+		};
+		getApplicationContext().getContentResolver().registerContentObserver(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactObserver);
+	}
+
+
+
+public void removeStaleContactKeys()
+	{
+		// count is static and starts at 0 in a new process, so the leftover keys are found in the
+		// stored preferences rather than from an earlier count.
+		for (String key : prefs.getAll().keySet())
+			{
+				String index=null;
+				if(key.startsWith("ContactNumber")){index=key.substring("ContactNumber".length());}
+				else if(key.startsWith("ContactName")){index=key.substring("ContactName".length());}
+				if(index==null){continue;}
+				try
+				{
+					if(Integer.parseInt(index)>=count){edit.remove(key);}
+				}
+				catch (NumberFormatException e)
+				{
+					// Not an indexed contact key, so it is kept.
+					Log.d("d","Skipping key "+key);
+				}
+			}
+	}
+
+
+
 public boolean isNetworkAvailable()
 {
     ConnectivityManager connectivityManager
